The Grandeye model walks stiffly. Only the head and the single legs part ever move. bone and bone2 hang fixed while the legs swing. bone3 and bone4 never move at all, because the animation method ignores ageInTicks entirely.

I'd like bone and bone2 to swing with the walk, one following the legs and one opposite. I'd also like bone3 and bone4 to sway gently over time so the creature looks alive when it stands still. Code that builds the model should be able to turn the idle sway off and get a still pose. The existing renderer and tests must keep working unchanged.

Today m_6973_ writes exactly three rotations. The head's yaw and pitch come from netHeadYaw and headPitch, divided by 180/π. The legs' xRot is Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. bone, bone2, bone3 and bone4 are all fetched into public final fields in the constructor, but nothing ever writes to them. ageInTicks arrives as a parameter and is never read. The model therefore has two kinds of motion: a head that tracks the look direction, and a legs part that carries both leg boxes as one slab. Everything else is frozen in its createBodyLayer pose.

The fields and the unused parameter are the gap. The parts are already split out and stored, so animating them needs no new part names and no change to the layer definition. That matters, because the constructor and createBodyLayer have to agree on every name and parent. Leaving the tree alone removes that risk entirely.

For the walk, I want bone and bone2 driven from the same angle the legs get. I pull the existing leg expression into a local, legSwing, and assign it to legs.f_104203_ exactly as before. bone then gets legSwing times a scale, and bone2 gets the negated product. Sharing one value keeps everything in phase with the legs. It also means limbSwingAmount 0 still zeroes every walking rotation, which the comment above that expression already promises for the legs. A separate cosine for the side parts would be easy to write, but it could drift out of step with the legs if someone later retunes one and not the other. Scaling the shared value cannot drift.

I make the scale a public static final float of 0.6F, next to two constants for the idle sway: a peak angle of 0.05F radians and a speed of 0.08F radians per tick. At that speed one full cycle takes 2π/0.08, about 79 ticks, a slow breath rather than a twitch. I keep the sway angle small for a specific reason. The bone3 and bone4 pivots sit at y 66 inside head, while their boxes sit between y -109 and -85. The lever arm is therefore long, and even a few hundredths of a radian moves the tips visibly.

The idle sway is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE. I use Mth.m_14089_ because the file already calls it for the legs. bone3 gets the sway as its xRot. bone4 needs more thought. It is posed with a yRot of 3.1416, a half turn. Part rotations are probably applied in z-y-x order, so an xRot on bone4 acts inside that half turn, and the same sign would tip it the opposite way in world space. I give bone4 the negated sway so both lean the same direction together, and I note this beside the existing bone3/bone4 comment in createBodyLayer. That comment already warns that the pair must be edited in step, so this belongs there.

I write only xRot on every part I animate. That is what keeps bone4's yRot of 3.1416 intact. Writing a full rotation triple, or resetting bone4's pose, would undo the half turn and swing it round to face the other way. The same holds for bone, bone2 and bone3: their createBodyLayer poses use m_171419_ with offsets only, so writing xRot leaves nothing from the layer definition lost.

The option lives on the constructor. I add a second constructor taking a boolean idleSway and move the part lookups into it. The existing one-argument constructor becomes a delegate with the flag set to true. The renderer builds the model through the one-argument form, so it gets the new motion automatically. The test builds it the same way, so it still compiles. The flag is stored in a private final field.

When the flag is false, m_6973_ still writes 0 to both parts rather than skipping them. Skipping would leave whatever xRot the part last held. Since the rest xRot of both is 0 in createBodyLayer, writing 0 is exactly the rest pose. A setter or a mutable flag would invite toggling mid-render for no real need, so a constructor argument is enough.

Rendering needs nothing new. m_7695_ draws head, and bone3 and bone4 hang under head, so their sway is drawn through that call. I extend the javadoc there to say so, because a reader could otherwise wonder whether the newly animated parts need their own calls. The legs comment in createBodyLayer says the legs rotation moves the two boxes together. That stays true, and I add that bone and bone2 now take their swing from that same value.

Now the first test call, m_6973_(null, 1f, 0f, 0f, 90f, -45f). Before the change, head yaw is about 1.5708, head pitch about -0.7854, legs 0, and the four bones untouched at 0. After the change the head and legs values are identical. bone gets -0.0 * 0.6 = -0.0 and bone2 gets 0.0. ageInTicks is 0, so the cosine is 1: bone3 becomes 0.05 and bone4 -0.05. For the second call, m_6973_(null, 0f, 0.5f, 0f, 0f, 0f), legs stay at cos(0) * -1 * 0.5 = -0.5 as the test expects. bone becomes -0.3, bone2 becomes 0.3, and the sway is again 0.05 and -0.05.

With the flag false and the same second call, legs, bone and bone2 give the same -0.5, -0.3 and 0.3. bone3 and bone4 give 0. At an ageInTicks near 19.6, a quarter cycle, the cosine crosses zero and the sway is about 0 even with the flag on. The half cycle near 39.3 ticks gives -0.05 on bone3 and 0.05 on bone4. Negative ageInTicks is harmless because the cosine is even.

The assertions already in the test keep passing untouched. assertSame(model.bone4, model.head.m_171324_("bone4")) holds because the lookup path does not change. The legs value holds because legSwing is the same expression as before. A new test should pin down the side swing: bone.f_104203_ at -0.3 and bone2.f_104203_ at 0.3 after the second call. It should also pin down the sway sign, with bone3 at IDLE_SWAY_ANGLE and bone4 at its negation when ageInTicks is 0. Finally, it should build a model with the flag false, check that both horn parts stay at 0, and check that bone4's f_104204_ is still about 3.1416 after m_6973_ runs.

@@ -37,12 +37,37 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/**
+	 * Share of the leg swing that bone and bone2 take while walking; bone follows the legs and
+	 * bone2 goes the other way, so a value of 0 leaves both at rest.
+	 */
+	public static final float SIDE_SWING_SCALE = 0.6F;
+	/**
+	 * Peak tilt in radians that bone3 and bone4 reach while idle swaying.
+	 */
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Radians of the sway cycle per tick of ageInTicks; 0.08 gives one full cycle in about 79 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Whether m_6973_ tilts bone3 and bone4 over time; when false they keep their rest pose.
+	 */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with idle sway turned on, which is what TheGrandeyeRenderer gets.
+	 */
+	public ModelSenderman(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each m_171324_ name must match a part added in createBodyLayer; bone3 and bone4 are fetched
-	 * from head, not from root, because createBodyLayer adds them under head.
+	 * from head, not from root, because createBodyLayer adds them under head. With idleSway false,
+	 * bone3 and bone4 stay at rest and only walking moves the model.
 	 */
-	public ModelSenderman(ModelPart root) {
+	public ModelSenderman(ModelPart root, boolean idleSway) {
 		this.legs = root.m_171324_("legs");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
@@ -50,6 +75,7 @@
 		this.bone3 = this.head.m_171324_("bone3");
 		this.bone4 = this.head.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -61,7 +87,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// One part holds both 6 by 50 by 6 boxes, at x 8 and x -14, so the rotation m_6973_ writes
-		// to legs moves the two boxes together.
+		// to legs moves the two boxes together. bone and bone2 take their walking swing from this
+		// same value.
 		partdefinition
 				.m_171599_("legs",
 						CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(8.0F, -6.0F, -3.0F, 6.0F, 50.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
@@ -87,7 +114,9 @@
 				PartPose.m_171423_(0.0F, -36.0F, 0.0F, -0.8849F, -0.5545F, 0.7405F));
 		// bone3 and bone4 use the same box sizes and identical cube_r4 and cube_r5 settings,
 		// differing only in offsets and bone4's pose rotation, so editing one without the other
-		// makes the two sides diverge.
+		// makes the two sides diverge. Because of bone4's half turn about y, m_6973_ writes the
+		// idle sway to bone4's xRot with the opposite sign so both lean the same way, and it
+		// never touches bone4's yRot.
 		PartDefinition bone3 = head.m_171599_(
 				"bone3", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-13.0F, -109.0F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 87)
 						.m_171488_(-13.0F, -101.0F, -11.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -109,7 +138,8 @@
 
 	/**
 	 * Only the five parts taken directly from root get a call here; bone3 and bone4 get none of
-	 * their own because they sit under head in the tree.
+	 * their own because they sit under head in the tree, and the sway m_6973_ writes to them is
+	 * drawn through head's call.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -119,12 +149,27 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Writes head yaw and pitch, swings legs, bone and bone2 from limbSwing, and, when idle sway is
+	 * on, tilts bone3 and bone4 from ageInTicks. Only xRot is written on the swinging parts, so
+	 * bone4's yRot from createBodyLayer stays as posed.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The result is scaled by limbSwingAmount, so with limbSwingAmount 0 it is 0 whatever
 		// limbSwing is; the 1.0F factor changes nothing and the -1.0F only flips the sign.
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legs.f_104203_ = legSwing;
+		// bone follows the legs and bone2 goes the other way, both at SIDE_SWING_SCALE of their
+		// angle, so they also rest at 0 whenever limbSwingAmount is 0.
+		this.bone.f_104203_ = legSwing * SIDE_SWING_SCALE;
+		this.bone2.f_104203_ = -legSwing * SIDE_SWING_SCALE;
+		// The sway is written on every call, so with idleSway false both sit at 0, their rest xRot,
+		// rather than at whatever angle they last had.
+		float sway = this.idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE : 0.0F;
+		this.bone3.f_104203_ = sway;
+		this.bone4.f_104203_ = -sway;
 	}
 }
